The order list for unpaid orders cannot select anything. Every row layout has a checkbox and the adapter keeps a reference to it, but each bind hides it, whatever the list shows. So the unpaid screen has no way to let a user pick several orders and act on them together, for example paying them in one go.

In the unpaid list, each row should show its checkbox. Ticks must survive scrolling and row recycling. The screen must be able to read which orders are ticked, be told when the number of ticks changes, and clear all ticks. The completed and cancelled lists stay as they are.

The adapter runs in three modes. Mode 1 hides both the checkbox and the status line. Mode 2 hides the checkbox and shows the cancel comment. Any other mode shows the order status and leaves the checkbox alone inside the branch. After the branch, though, one more line sets `holder.checkBox` to `View.GONE` on every bind, and its comment says so. The net effect is that the checkbox is never visible. The per-mode `setVisibility(View.GONE)` calls are redundant, and the `order_checkbox` view is inflated and looked up for nothing. The unpaid fragment builds the adapter with mode 0 and the completed and cancelled fragments use 1 and 2. So the catch-all branch is exactly where the unpaid list lands, and that list has no way to select orders.

The plan is to make rows selectable in that catch-all branch only. In that branch the checkbox becomes `View.VISIBLE`. Its ticked state is restored from adapter-held state, and a change listener records user ticks. The unconditional hide at the end goes away, along with its comment, which would otherwise be false. Modes 1 and 2 keep hiding the checkbox in their own branches, so those lists look the same as today.

The selection state must live in the adapter, not the view. Rows are recycled through `OrderViewHolder`, so one `CheckBox` instance shows many orders in turn. If the box's own checked flag were the only record, a tick on row 0 would reappear on whichever row reuses that view after a scroll. I keep a `Set<Integer>` of selected positions and call `setChecked(selectedPositions.contains(position))` on every bind in the selectable mode.

Recycling has a second trap. The holder's checkbox still carries the listener from the row it last showed. Calling `setChecked` for the new row would fire that old listener with the old position and corrupt the set. So the bind first sets the listener to null, then applies the checked state, then attaches a fresh `CompoundButton.OnCheckedChangeListener` that captures the current position in a final local. This needs an import of `android.widget.CompoundButton`. A test should pin this down: rebinding a recycled view to a different position must not change the set.

I key the set on positions rather than on `OderModel` objects. I don't know how `OderModel` implements equality, and a set of models would depend on that. Positions are simple, but they go stale when the fragment reloads or shrinks the list. I handle that in two ways. The accessor that returns the ticked orders walks `0` to `orders.size()` and keeps only positions that are in the set, so a position past the end is skipped rather than throwing. And a `clearSelection()` method empties the set, calls `notifyDataSetChanged()` so visible boxes untick, and reports a count of zero. The fragment should probably call it after replacing the data. Walking the list in index order also returns the orders in on-screen order, not in the hash set's iteration order.

The screen needs to react as ticks change, for instance to enable a pay button or show a count. So I add a small nested `OnSelectionChangedListener` interface with one method that receives the number of ticked rows, plus a setter. The checkbox listener calls it after each add or remove, and `clearSelection()` calls it with 0. I considered having the fragment attach its own listener to each checkbox, but the fragment never sees the holders, and the adapter already owns the binding. A nested interface keeps the feature in one class and needs no new file. New `java.util` imports for `ArrayList`, `HashSet` and `Set` sit next to the existing `List` import.

A focusable `CheckBox` inside a `ListView` row probably stops the list from getting row clicks. The fragments may rely on item clicks to open an order, and that would break once the box becomes visible. So right after the holder looks up `order_checkbox` at inflate time, I call `setFocusable(false)` on it. Ticking the box itself still works. This runs in every mode, but the box is hidden in modes 1 and 2, so it changes nothing there.

Take an unpaid list of three orders. Today all three rows bind with the checkbox gone, nothing can be ticked, and there is no way to ask which orders the user wants. With the new lines, all three rows show a box. Ticking rows 0 and 2 makes the listener receive 1 and then 2, and the selected-orders accessor returns the first and third `OderModel` in that order. If the fragment then reloads a list of two orders without clearing, position 2 stays in the set but is skipped, so the accessor returns just the first order.

The cancelled list, built with mode 2, still takes the `mode==2` branch. It hides the box, sets the status text to the cancel comment, and no longer hits the trailing hide, which is harmless because its own branch already hid the box. The completed list behaves the same through the `mode==1` branch. Both still get an empty selection from the accessor because nothing can be ticked there. The order-number shortening, type text and price text run after the branch and stay as they are.

The constructor signature is unchanged, so the three fragments compile and construct the adapter as before. `getCount`, `getItem` and `getItemId` also stay. The header comment gains a sentence saying that the last mode shows checkboxes and that the adapter tracks which rows are ticked. Without it, the comment would describe the mode only in terms of the status line.

Tests should cover these points. The box is visible only for modes other than 1 and 2. Ticks survive rebinding a recycled view to another position and back. Rebinding does not fire the selection callback. The accessor returns ticked orders in list order and ignores positions past the end. `clearSelection()` empties the result and reports zero.

@@ -1,7 +1,9 @@
 /*
  * Binds order records to list rows showing order number, type, price and status. The mode given at
  * construction decides the status line: mode 1 hides it, mode 2 shows the cancel comment, and any
- * other mode shows the order status. Rows are recycled through OrderViewHolder.
+ * other mode shows the order status. In that last mode each row also shows a checkbox, and the
+ * adapter remembers which rows are ticked so the list can act on several orders at once. Rows are
+ * recycled through OrderViewHolder.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galtevel.hcclient.R;
 import com.galtevel.hcclient.model.OderModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 
@@ -24,6 +30,15 @@
 	private List<OderModel> orders;
 
 	private int mode;
+	// Positions of the ticked rows; only filled in the mode that shows checkboxes.
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
+
+	/** Told whenever a row is ticked or unticked, with the number of rows now ticked. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public OrderAdapter(Context context,int mode,List<OderModel> orders) {
 		this.context = context;
 		this.mode=mode;
@@ -45,6 +60,30 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Returns the ticked orders in list order; positions past the end of the list are skipped. */
+	public List<OderModel> getSelectedOrders() {
+		List<OderModel> selected = new ArrayList<OderModel>();
+		for (int i = 0; i < orders.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(orders.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/** Unticks every row, e.g. after the order list has been reloaded. */
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(0);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderViewHolder holder=null;
@@ -57,6 +96,8 @@
 			holder.priceText = (TextView) convertView.findViewById(R.id.order_price_text);
 			holder.statusText = (TextView) convertView.findViewById(R.id.order_status_text);
 			holder.checkBox  = (CheckBox) convertView.findViewById(R.id.order_checkbox); 
+			// Keep the checkbox from taking focus, so the list still receives clicks on the row.
+			holder.checkBox.setFocusable(false);
 			
 			convertView.setTag(holder);
 		}else {
@@ -74,6 +115,25 @@
 				holder.statusText.setText(""+order.getCocancelcomment());
 		}else {
 			holder.statusText.setText(""+order.getCostatus());
+			holder.checkBox.setVisibility(View.VISIBLE);
+			// Drop the old listener first, as a recycled row would otherwise report the
+			// previous row's position while its checked state is set for this one.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(selectedPositions.contains(position));
+			final int checkedPosition = position;
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						selectedPositions.add(checkedPosition);
+					} else {
+						selectedPositions.remove(checkedPosition);
+					}
+					if (selectionListener != null) {
+						selectionListener.onSelectionChanged(selectedPositions.size());
+					}
+				}
+			});
 		}
 
 
@@ -91,8 +151,6 @@
 		holder.typeText.setText(""+order.getCotype());
 		// The price is prefixed with a full-width currency sign.
 		holder.priceText.setText("￥"+order.getCoprice());
-		// The checkbox ends hidden on every bind, whatever the mode.
-		holder.checkBox.setVisibility(View.GONE);
 		
 		
 		return convertView;
